The messaging settings screen always opens at the top of its list, so a screen that wants to send the user to one particular preference cannot do so, and the user has to search for the row. Let a caller open it positioned at a chosen preference type. If that preference is not listed, or none was requested, it should open as it does today. Returning to the screen must not repeat the jump.

At present onCreateView filters messageSettingsPreferences and passes the result straight to adapter.submitList. Nothing there looks at the fragment's arguments, so whoever navigates here has no means of saying which preference the user came for. A hint elsewhere about voice clips, for instance, could open this screen but not point at the VoiceClipSettings row. On a small display with large text, that row may well be below the visible part of the list.

The fragment's arguments are the natural channel, because they travel with navigation and survive recreation. I want to carry the MessagingPreferenceItemType by its name, not its ordinal, so that reordering the enum cannot redirect a saved request to another row. A small createArguments function in the companion object builds the Bundle, which keeps the key private and lets callers pass a typed value. Accepting a raw list position would be simpler, but it would force callers to know the order of the sections and which ones are filtered out.

That filter is why the position has to come from the list actually submitted. Suppose the sections are DownloadImagePreviews, ShowLinkPreviews, Threads and VoiceClipSettings, and the request is VoiceClipSettings. With collapsed threads allowed, the index is 3; without them, Threads is dropped and the index is 2. Today both cases simply start at the top. With the new code, the filtered list is held in a local value, submitted, and then searched, so scrollToPosition receives 3 or 2 respectively. If Threads itself is requested while it is filtered out, indexOfFirst gives -1 and no scroll is asked for. A fragment without the argument returns before doing anything, so existing navigation behaves as it does now.

The less obvious case is coming back. Some rows lead to other screens, and on return the view is created again while the fragment keeps its arguments. If the request stayed there, every return would jump to the same row and override the position the user had scrolled to. Checking savedInstanceState for null is not enough, since it can also be null when a fragment's view is rebuilt from the back stack. I therefore remove the key as soon as it has been read. This also covers a request that matches no row: it is used up as well, and does not fire later if the list changes.

Tests should pin down four things: a requested type that is present scrolls to its index in the filtered list, a filtered-out type leaves the list at the top, missing arguments change nothing, and a second view creation on the same fragment does not scroll again. One limit is worth knowing: a row near the end cannot reach the top edge when too few rows follow it, so a test should check that the row is visible and not that it sits first.

@@ -99,9 +99,11 @@
 
         // The list is submitted once for each created view. An item is dropped only if it is
         // Threads and collapsed threads are not allowed, so every other item type always stays.
-        adapter.submitList(mobileSettingsViewModel.messageSettingsPreferences.filter {
+        val sections = mobileSettingsViewModel.messageSettingsPreferences.filter {
             !(it.itemType == Threads && !mobileSettingsViewModel.isCollapsedThreadAllowed())
-        })
+        }
+        adapter.submitList(sections)
+        scrollToRequestedSection(sections)
         // Wraps the root in the base class toolbar, which is why viewWithTeamsToolbar, not
         // binding.root, is returned.
         injectToolbar(inflater, binding.root)
@@ -122,6 +124,31 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
     //endregion
+
+    /**
+     * Scrolls to the row requested through createArguments. Does nothing if no row was requested
+     * or the requested one is not among the submitted sections.
+     */
+    private fun scrollToRequestedSection(sections: List<MessagingPreferenceSection>) {
+        val requestedItemType = arguments?.getString(ARG_ITEM_TYPE) ?: return
+        // Used only once, so a view recreated later keeps the user's own scroll position.
+        arguments?.remove(ARG_ITEM_TYPE)
+        val position = sections.indexOfFirst { it.itemType.name == requestedItemType }
+        if (position >= 0) {
+            binding.messagingSettingsList.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val ARG_ITEM_TYPE = "itemType"
+
+        /**
+         * Builds the arguments that make this screen open at the row of the given type.
+         */
+        fun createArguments(itemType: MessagingPreferenceItemType): Bundle = Bundle().apply {
+            putString(ARG_ITEM_TYPE, itemType.name)
+        }
+    }
 
     private class MessagingPreferenceSectionDiffCallback : DiffUtil.ItemCallback<MessagingPreferenceSection>() {
         /**
